A dish screen starts seven separate requests here: photos, prices, comments, additions, removable ingredients, sides and meal additions. Their replies arrive later and in no fixed order, and nothing tells the screen when the last one is in. The screen therefore cannot hide a loading indicator at the right moment. It also cannot tell a dish that really has no photos or comments from one whose requests failed, because a failed list request arrives as an empty list and failed meal additions arrive as nothing at all.

I want a way to load a whole dish in one call that reports once, after every request has finished, and says whether any request got no reply. The existing single calls must keep behaving exactly as they do now.

Today every public method in Data_Manger fires one request through enqueue and forgets about it. For the six list requests, the anonymous ListCallback subclass turns every outcome into exactly one delivery. A body with success 1 delivers its product list, or an empty list if that list is null. Every other outcome, including onFailure, delivers a fresh empty ArrayList. The meal additions request is different. It delivers the first product only when the body exists, success is 1 and the list is non-empty, and it delivers nothing on failure.

That design is good for the screen's "none" states, but it loses two pieces of information. The first is completion. The dish screen calls all seven methods in a row, passing itself as both Get_Photos and GET_DATA. The only way it could learn that everything has arrived is to count its own callbacks. For the meal additions that is impossible, because a failure or an empty reply produces no callback at all. The second is failure. An empty photos list looks the same whether the server answered with no photos or the network dropped. The screen has no basis for offering a retry.

What I want is a single entry point that starts all seven requests with a shared tracker. The tracker counts finished requests, not deliveries, and calls a listener exactly once when the count reaches zero. The listener is told whether every request got a reply body. I count requests rather than deliveries because meal additions may never deliver. If I counted deliveries, the listener could wait forever whenever the meal additions list is empty or success is not 1.

I considered changing the Get_Photos and GET_DATA interfaces to carry a failure flag with each list. Those interfaces live elsewhere, and the dish screen implements them today, so that would break existing code. A separate listener type declared inside this class leaves the existing contracts untouched. I also considered making the meal additions call deliver something on failure, to match the list calls. That would change what the screen receives today, which the header and the class comment promise it does not. It is also unnecessary once completion is tracked separately.

The tracker is a small private static class holding the listener, a remaining count and a flag that starts true. Its done method clears the flag when a request was not answered. It then decrements the count, and only when the count goes from positive to zero does it call the listener. The remaining > 0 guard means a stray extra done call cannot fire the listener a second time or drive the count negative. The header says callbacks arrive on the main thread, so a plain int is enough and I do not need atomics or locking. A static finish helper ignores a null tracker, so the single calls, which pass null, do no bookkeeping at all.

ListCallback gains a constructor taking the tracker and keeps it in a final field. In onResponse, finish is called after deliver, with body != null as the answered flag. Finishing after delivery matters: when the listener hears of the last request, that request's list has already been handed to the screen. The screen can therefore decide between "empty" and "failed" with all lists in place. onFailure likewise delivers its empty list first and then finishes with false.

Which outcomes count as "answered" is a judgment call. I define it as "a reply body came back". A null body covers a non-2xx status, and onFailure covers network and conversion errors. Both count as not answered. A body with success 0 counts as answered, because the server did respond and said there is nothing. That matches the meaning the screen needs: an honest empty state versus a load that should be retried. The parameter's documentation spells this out. It also notes that an unanswered list request still delivered an empty list, and that unanswered meal additions delivered nothing.

Each public method keeps its exact signature and body behaviour. It now delegates to a private overload with the same parameters plus the tracker, passing null. For getPhtos, for instance, the public three-argument form calls the private four-argument form. Overload resolution is unambiguous because the private forms always have one more parameter. The anonymous ListCallback instances pass the tracker into the superclass constructor. The meal additions callback captures the effectively final tracker parameter. After its conditional delivery it finishes with body != null, and its onFailure finishes with false. The comment there still says a failed request delivers nothing; I add that it still counts as finished.

The new public method takes the context, the Get_Photos and GET_DATA targets, the dish's sub category id, its parent category id, and the listener. It creates a tracker for seven requests and starts the same seven calls the dish screen makes today, with the same ids routed the same way. Photos, prices and comments use the sub category id. Additions and removes use the parent category id. Sides and meal additions need only the context. I keep the seven in a named constant at the top of the class. Anyone adding an eighth request has to touch both.

A worked example shows the difference. Suppose the photos request fails on the network while the other six return bodies with success 1. Currently the screen receives an empty photos list and six normal deliveries, and nothing else ever happens. With the new entry point, the screen receives the same seven deliveries. After the last of the seven requests finishes, whichever that is, the listener is called once with false.

A second example is a dish where meal additions return a body with success 0 and everything else succeeds. Today the screen gets six list deliveries and no meal additions callback. Under the new path it gets the same six deliveries, no meal additions delivery, and then the listener with true, because every request received a body.

The listener may be null. In that case the tracker still counts but calls nothing, so the method behaves like the seven single calls. The listener fires at most once per load. Two overlapping loads for the same screen each get their own tracker and report independently. Nothing here cancels requests or guards against a screen that has gone away; the single calls have the same behaviour today, and that is outside this task.

The header comment and the class comment get one sentence each about the combined load, so they stay accurate. The existing sentences about empty lists and about meal additions being handed on only when loaded remain true, since deliveries are unchanged.

A test should pin down five cases. The listener is called exactly once after all seven callbacks, whatever their order. It receives false when any list request hits onFailure or returns a null body, and false when meal additions fail. It receives true when meal additions come back with success 0 and no delivery. Every list delivery happens before the listener call. A further check should confirm that the public single calls still deliver exactly what they did before and never reach any listener.

@@ -5,7 +5,8 @@
  * meal additions uses ListCallback; each subclass only says how to read success and the list from
  * a reply, and where to deliver it. The requests run through enqueue, so the callbacks arrive
  * later, on the main thread, in no fixed order among the calls. Prices, additions, removes, sides
- * and meal additions also send the language stored by SharedPrefsHelper.
+ * and meal additions also send the language stored by SharedPrefsHelper. A whole dish can also be
+ * loaded in one call that counts its seven requests and reports once, when the last has finished.
  */
 package com.velleren.organitta.restaurant;
 
@@ -29,14 +30,42 @@
 /**
  * Loads a dish's details and hands each list to the screen's callback. A failed load or an
  * unsuccessful reply hands on an empty list (so the screen shows its "none" state), except the
- * meal additions, which are handed on only when loaded.
+ * meal additions, which are handed on only when loaded. Loading a whole dish at once also tells a
+ * listener when every request has finished and whether each of them got a reply.
  */
 public class Data_Manger {
 
     /**
+     * The number of requests started for one dish load.
+     */
+    private static final int DISH_REQUESTS = 7;
+
+    /**
+     * Told once that every request of a dish load has finished.
+     */
+    public interface OnDetailsLoaded {
+        /**
+         * @param allAnswered true if every request got a reply body; false if at least one failed
+         *                    on the network or came back without a body (such as a non-2xx status),
+         *                    in which case its list was delivered empty or, for the meal additions,
+         *                    not at all
+         */
+        void onDetailsLoaded(boolean allAnswered);
+    }
+
+    /**
      * The product list of a successful reply, else an empty list.
      */
     private abstract static class ListCallback<T, E> implements Callback<T> {
+        /**
+         * The dish load this request belongs to, or null when it was started on its own.
+         */
+        private final Pending pending;
+
+        ListCallback(Pending pending) {
+            this.pending = pending;
+        }
+
         /**
          * Reads the reply's success flag, which must be 1 for the list to be used.
          */
@@ -60,6 +89,9 @@
             // three items still delivers an empty list.
             ArrayList<E> list = body != null && success(body) == 1 ? product(body) : null;
             deliver(list != null ? list : new ArrayList<>());
+            // The request is counted only after the delivery, so a listener that hears of the last
+            // request finds every list already handed on. A reply without a body counts as failed.
+            finish(pending, body != null);
         }
 
         @Override
@@ -67,6 +99,38 @@
             // A network or conversion failure also delivers an empty list, so the screen gets one
             // delivery for each request either way.
             deliver(new ArrayList<>());
+            finish(pending, false);
+        }
+    }
+
+    /**
+     * Counts the requests of one dish load that are still open and tells the listener once, when
+     * the last of them finishes. Callbacks arrive on the main thread, so a plain counter is enough.
+     */
+    private static final class Pending {
+        private final OnDetailsLoaded listener;
+        private int remaining;
+        private boolean allAnswered = true;
+
+        Pending(int remaining, OnDetailsLoaded listener) {
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+
+        void done(boolean answered) {
+            if (!answered) {
+                allAnswered = false;
+            }
+            if (remaining > 0 && --remaining == 0 && listener != null) {
+                listener.onDetailsLoaded(allAnswered);
+            }
+        }
+    }
+
+    private static void finish(Pending pending, boolean answered) {
+        // Requests started on their own have no load to report to.
+        if (pending != null) {
+            pending.done(answered);
         }
     }
 
@@ -83,8 +147,12 @@
     }
 
     public static void getPhtos(Get_Photos data, Context context, String sub_category_id) {
+        getPhtos(data, context, sub_category_id, null);
+    }
+
+    private static void getPhtos(Get_Photos data, Context context, String sub_category_id, Pending pending) {
         // The photos request is sent with only the dish id.
-        api().get_Images(sub_category_id).enqueue(new ListCallback<Sub_Cat_Images_Model, Sub_Cat_Images_Model.Images>() {
+        api().get_Images(sub_category_id).enqueue(new ListCallback<Sub_Cat_Images_Model, Sub_Cat_Images_Model.Images>(pending) {
             int success(Sub_Cat_Images_Model body) { return body.getSuccess(); }
             ArrayList<Sub_Cat_Images_Model.Images> product(Sub_Cat_Images_Model body) { return body.getProduct(); }
             void deliver(ArrayList<Sub_Cat_Images_Model.Images> list) { data.get_Photos(list); }
@@ -92,7 +160,11 @@
     }
 
     public static void get_Prices(Context context, GET_DATA data, String sub_category_id) {
-        api().get_Prices(sub_category_id, lang(context)).enqueue(new ListCallback<Prices_Model, Prices_Model.Price>() {
+        get_Prices(context, data, sub_category_id, null);
+    }
+
+    private static void get_Prices(Context context, GET_DATA data, String sub_category_id, Pending pending) {
+        api().get_Prices(sub_category_id, lang(context)).enqueue(new ListCallback<Prices_Model, Prices_Model.Price>(pending) {
             int success(Prices_Model body) { return body.getSuccess(); }
             ArrayList<Prices_Model.Price> product(Prices_Model body) { return body.getProduct(); }
             void deliver(ArrayList<Prices_Model.Price> list) { data.get_Price(list); }
@@ -100,9 +172,13 @@
     }
 
     public static void getComments(Get_Photos data, String sub_category_id) {
+        getComments(data, sub_category_id, null);
+    }
+
+    private static void getComments(Get_Photos data, String sub_category_id, Pending pending) {
         // The comments request is sent with only the dish id, and the reply's product list is made
         // of Review objects.
-        api().get_Comments(sub_category_id).enqueue(new ListCallback<Comments_Response, Review>() {
+        api().get_Comments(sub_category_id).enqueue(new ListCallback<Comments_Response, Review>(pending) {
             int success(Comments_Response body) { return body.getSuccess(); }
             ArrayList<Review> product(Comments_Response body) { return body.getProduct(); }
             void deliver(ArrayList<Review> list) { data.get_Comments(list); }
@@ -114,7 +190,11 @@
      * additions list.
      */
     public static void get_Additions(Get_Photos data, Context context, String parent_category_id) {
-        api().get_Additions(parent_category_id, lang(context)).enqueue(new ListCallback<Additions_Model, Additions_Model.Addition>() {
+        get_Additions(data, context, parent_category_id, null);
+    }
+
+    private static void get_Additions(Get_Photos data, Context context, String parent_category_id, Pending pending) {
+        api().get_Additions(parent_category_id, lang(context)).enqueue(new ListCallback<Additions_Model, Additions_Model.Addition>(pending) {
             int success(Additions_Model body) { return body.getSuccess(); }
             ArrayList<Additions_Model.Addition> product(Additions_Model body) { return body.getProduct(); }
             void deliver(ArrayList<Additions_Model.Addition> list) { data.get_Additions(list); }
@@ -125,7 +205,11 @@
      * Removable ingredients are also fetched per parent category, not per dish.
      */
     public static void get_Removes(Get_Photos data, Context context, String parent_category_id) {
-        api().get_Removes(parent_category_id, lang(context)).enqueue(new ListCallback<Remove_Response, Remove_Response.Removes>() {
+        get_Removes(data, context, parent_category_id, null);
+    }
+
+    private static void get_Removes(Get_Photos data, Context context, String parent_category_id, Pending pending) {
+        api().get_Removes(parent_category_id, lang(context)).enqueue(new ListCallback<Remove_Response, Remove_Response.Removes>(pending) {
             int success(Remove_Response body) { return body.getSuccess(); }
             ArrayList<Remove_Response.Removes> product(Remove_Response body) { return body.getProduct(); }
             void deliver(ArrayList<Remove_Response.Removes> list) { data.get_Removes(list); }
@@ -136,7 +220,11 @@
      * Sides depend only on the language, so every dish asks for the same list.
      */
     public static void get_Sides(Get_Photos data, Context context) {
-        api().get_Sides(lang(context)).enqueue(new ListCallback<Remove_Response, Remove_Response.Removes>() {
+        get_Sides(data, context, null);
+    }
+
+    private static void get_Sides(Get_Photos data, Context context, Pending pending) {
+        api().get_Sides(lang(context)).enqueue(new ListCallback<Remove_Response, Remove_Response.Removes>(pending) {
             int success(Remove_Response body) { return body.getSuccess(); }
             ArrayList<Remove_Response.Removes> product(Remove_Response body) { return body.getProduct(); }
             void deliver(ArrayList<Remove_Response.Removes> list) { data.get_Sides(list); }
@@ -144,6 +232,10 @@
     }
 
     public static void get_Meal_additions(GET_DATA data, Context context) {
+        get_Meal_additions(data, context, null);
+    }
+
+    private static void get_Meal_additions(GET_DATA data, Context context, Pending pending) {
         api().get_Meal_additions(lang(context)).enqueue(new Callback<Meal_Additions>() {
             @Override
             public void onResponse(Call<Meal_Additions> call, Response<Meal_Additions> response) {
@@ -154,12 +246,33 @@
                 if (body != null && body.getSuccess() == 1 && body.getProduct() != null && body.getProduct().size() > 0) {
                     data.get_Meal_additiona(body.getProduct().get(0));
                 }
-            }
-
-            // A failed request also delivers nothing, unlike the list calls above.
+                // The request counts as finished whether or not anything was passed on.
+                finish(pending, body != null);
+            }
+
+            // A failed request also delivers nothing, unlike the list calls above, but it still
+            // counts as finished so a dish load is never left waiting.
             @Override
             public void onFailure(Call<Meal_Additions> call, Throwable t) {
-            }
-        });
+                finish(pending, false);
+            }
+        });
+    }
+
+    /**
+     * Starts all seven requests for one dish, with the same ids and targets as the single calls,
+     * and tells the listener once, after the last of them has finished. Each list still goes to its
+     * callback first, exactly as with the single calls. The listener may be null.
+     */
+    public static void load_Dish(Context context, Get_Photos photos, GET_DATA data, String sub_category_id,
+                                 String parent_category_id, OnDetailsLoaded listener) {
+        Pending pending = new Pending(DISH_REQUESTS, listener);
+        getPhtos(photos, context, sub_category_id, pending);
+        get_Prices(context, data, sub_category_id, pending);
+        getComments(photos, sub_category_id, pending);
+        get_Additions(photos, context, parent_category_id, pending);
+        get_Removes(photos, context, parent_category_id, pending);
+        get_Sides(photos, context, pending);
+        get_Meal_additions(data, context, pending);
     }
 }
